Submitting a request to a pool thread gives the caller no way to know whether the request was actually queued, and no way to limit how long it blocks. If the looper is slow to come up, the caller waits with no bound. If the thread dies while it waits, or its looper is already quitting, the request is lost. Yet the thread can still be marked busy for good, or a NullPointerException is thrown.

I want a way to submit with an optional wait limit that reports whether the request was queued. A request that was not queued must leave the thread's busy state as it was. The existing one-argument submit should keep waiting without limit, but should get the same clean behaviour when a request is not queued.

Today `submit` checks `isAlive()`, then waits on the thread's monitor while the thread is alive and `workerHandler` is still null. After that it sets `currentRequest = req` and posts `Message.obtain(workerHandler, 10, req).sendToTarget()`. The wait uses a plain `wait()` with no limit. A caller on the pool side blocks for as long as the looper needs to be prepared. The method returns nothing, so the caller cannot tell whether its request went anywhere.

There are two paths where the request does not go anywhere. First, the loop can end because `isAlive()` turned false while `workerHandler` was still null. When a thread terminates, the runtime notifies waiters on the Thread object, so the wait does wake up. Then `currentRequest` is set, and `Message.obtain(null, ...)` followed by `sendToTarget()` throws a NullPointerException on the caller's thread. Second, `workerHandler` can be non-null while the looper is already quitting. `sendToTarget` then drops the message, and `currentRequest` stays set. `isBusy()` reports true forever, and a pool that looks for a thread whose `isBusy()` is false will never pick this one again.

The feature is an overload, `submit(Request, long timeoutMillis)`, that returns a boolean. A timeout of zero or less keeps today's unbounded wait. A positive value bounds it. The one-argument `submit` stays `public final void` and simply delegates with 0, so every existing call still compiles and still waits as before. Because the two methods take different parameters, they are plain overloads, and `final` on both is fine.

I measure the limit with `SystemClock.uptimeMillis()`, which needs an `android.os` import next to the existing ones. I compute a deadline once. On each pass of the loop I derive the remaining time and break when it is used up. The wait itself becomes `wait(remaining)`, or `wait(0)` for the unbounded case. An `InterruptedException` is still swallowed as before, but since the remaining time is recomputed on each pass, a spurious wakeup or interrupt does not extend the total wait.

Inside the synchronized block I copy `workerHandler` into a local before leaving it. The rest of the method uses only that local. This means the null check and the post see the same handler, even if `quit` clears the field from another thread in between. If the local is null, the thread died, timed out, or was quit. The method then returns false without touching `currentRequest`.

For the post I switch from `sendToTarget()` to `handler.sendMessage(...)`. That sends the same message with the same `what` of 10 and the same `obj`, but it returns false when the looper is quitting. I still set `currentRequest` before posting, as the existing comment explains, so the pool sees the thread busy immediately. I remember the previous value first. If `sendMessage` fails, I restore that value and return false. Restoring the previous value, rather than forcing null, keeps the method from clearing a busy state it did not create. The pool probably only submits to idle threads, in which case the previous value is null anyway.

I considered a single flag that makes the existing `submit` throw or return early. That would change the return type, or give every caller an exception it does not handle today. I also considered making `quit` synchronized and calling `notifyAll` there. But a waiter only exists while `workerHandler` is null, and `quit` only acts when it is non-null, so that would not shorten any real wait. The local-handler plus `sendMessage` check already covers the quit race.

Some examples. Say the thread is started but its looper takes 50 ms to prepare. Today `submit(req)` blocks about 50 ms and then posts. With the new code, `submit(req)` behaves the same. `submit(req, 20)` gives up after about 20 ms, returns false, and leaves `currentRequest` at null, so `isBusy()` stays false. Now say the looper is quitting while `workerHandler` is still set. Today `submit(req)` leaves `currentRequest == req` and drops the message, so `getCurrentRequest()` keeps reporting that request. Now `sendMessage` returns false and `currentRequest` goes back to its previous value. The two-argument form also returns false.

The class comment at the top says `submit` waits until the looper is ready. I extend it to say the wait can be bounded, and that a request that is not posted leaves the current request unchanged. The inline comment "A thread that has not started or has already quit ignores the request" stays true for the `isAlive()` check, so I keep it. The comments inside the wait loop are still accurate too.

A test should pin down several cases. The two-argument form returns false for a thread that was never started. A small positive timeout returns false when the looper is held back, and leaves `isBusy()` false. Submitting after `quit()` returns false and never throws. A normal submit on a ready thread returns true and marks the thread busy until the worker finishes. The one-argument form should also be checked for not throwing when the thread dies mid-wait.

@@ -1,8 +1,9 @@
 /*
- * One worker thread with its own looper. submit waits until the looper is ready, records the
- * request as current and posts it to the worker handler, where WorkerCallback runs it. A non-null
- * current request marks the thread busy for the pool. The thread also keeps a main-looper handler
- * for its MainThreadCallback and the pool's handler for results.
+ * One worker thread with its own looper. submit waits until the looper is ready (for at most a
+ * given time, if the caller passes one), records the request as current and posts it to the worker
+ * handler, where WorkerCallback runs it. A request that is not posted leaves the current request
+ * as it was. A non-null current request marks the thread busy for the pool. The thread also keeps
+ * a main-looper handler for its MainThreadCallback and the pool's handler for results.
  */
 package com.app.framework.net;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PoolThread extends HandlerThread {
 
@@ -42,23 +44,50 @@
   }
 
   public final void submit(Request req) {
+    submit(req, 0);
+  }
+
+  /**
+   * Queues req on this thread, waiting at most timeoutMillis for the looper to be ready. A timeout
+   * of 0 or less waits as long as the thread is alive. Returns true if the request was posted to
+   * the worker handler, false if the thread has not started, has quit, or did not become ready in
+   * time. A request that was not posted leaves the current request unchanged.
+   */
+  public final boolean submit(Request req, long timeoutMillis) {
     // A thread that has not started or has already quit ignores the request.
-    if (isAlive()) {
-      // Wait until the looper is prepared and the worker handler exists
-      synchronized (this) {
-        // The worker handler is created in onLooperPrepared on the new thread, so a submit right
-        // after start must wait. notifyAll there ends this wait.
-        while (isAlive() && workerHandler == null) {
-          try {
-            wait();
-          } catch (InterruptedException e) {
-          }
+    if (!isAlive()) {
+      return false;
+    }
+    Handler handler;
+    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    // Wait until the looper is prepared and the worker handler exists
+    synchronized (this) {
+      // The worker handler is created in onLooperPrepared on the new thread, so a submit right
+      // after start must wait. notifyAll there ends this wait.
+      while (isAlive() && workerHandler == null) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (timeoutMillis > 0 && remaining <= 0) {
+          break;
+        }
+        try {
+          wait(timeoutMillis > 0 ? remaining : 0);
+        } catch (InterruptedException e) {
         }
       }
-      // Set before posting, so findIdleThread sees the thread as busy at once.
-      currentRequest = req;
-      Message.obtain(workerHandler, 10, req).sendToTarget();
+      handler = workerHandler;
     }
+    if (handler == null) {
+      return false;
+    }
+    Request previous = currentRequest;
+    // Set before posting, so findIdleThread sees the thread as busy at once.
+    currentRequest = req;
+    if (!handler.sendMessage(Message.obtain(handler, 10, req))) {
+      // The looper is quitting, so the request never reaches the worker.
+      currentRequest = previous;
+      return false;
+    }
+    return true;
   }
 
   @Override
